Every change to a tree model notifies its listeners at once, so filling or rebuilding a tree with many nodes makes each attached view react once per node, often while the tree is only half built. Callers need a way to group a series of changes so that listeners hear about them once, when the group is finished. Groups should nest. A group with one change should report it as today, a group with several should report a general content change, and an empty group should report nothing. Outside a group, nothing may change.

Today each change goes straight out. The method dataChanged takes an event type and immediately calls fireContentsChangedEvent with it, and fireContentsChanged calls the superclass version with 4. There is nothing between a change and its event, so the number of events always equals the number of changes. KvDefaultTreeDataModel and ExplorerTreeModel both call dataChanged(1) in connection with adding a node, so a loop that adds nodes produces a stream of events of type 1.

That is fine for a single edit by a user, but awkward for a bulk load. The event carries only an int from this class, not the node concerned, so a listener probably has to refresh more or less everything each time. For a few hundred nodes that is a few hundred refreshes, and all but the last describe a tree that is still being built. A caller has no means to say that several changes belong together.

I want a pair of public methods on this base class, beginTreeUpdate and endTreeUpdate, that bracket a series of changes. The base class is the right home because the comment in dataChanged already calls it the common notification path for the node callbacks. Holding events there covers the existing subclasses without touching them, whereas a bulk add method in each subclass would help only with adds and would need the same code twice. I choose names with Tree in them to keep a clash with something in a superclass or subclass unlikely.

There are two ways out to the listeners, and both need the check. If only dataChanged held its events, fireContentsChanged would still get through in the middle of a group, and ExplorerTreeModel does call that method. So a small private helper, holdChange, answers whether an update is open and, if so, records the change; both methods ask it first and return when it says yes. Then markContentChange needs no new code, since it goes through dataChanged(4), but its comment claims that it fires the event, so that comment should mention the waiting.

Updates have to nest, because a method that groups its own changes may be called from a larger operation that does the same. A boolean flag would let the inner end release the events too early. A depth counter solves that: begin raises it, end lowers it, and only the end that brings it back to zero reports anything. An end without a matching begin returns without doing anything, so the counter cannot go negative and a stray call does no harm.

The next question is which event to send at the end. With exactly one held change I can keep its own type, so wrapping a single removal still gives listeners a 2. With several changes no single specific type is truthful, and I use 4, which this class already uses for a general content change. I considered keeping the type when all held changes share it, but one event of type 1 suggests one added node, and 4 is the more honest summary. It remains to be checked that the views treat 4 as a reason to reread the structure as well; they probably do, since ExplorerTreeModel already announces changes through fireContentsChanged.

Take a caller that adds three nodes, each leading to dataChanged(1). Under the present lines the listeners receive 1, 1, 1. With the calls placed between begin and end they receive nothing during the loop and a single 4 at the end. If the same caller does not open an update, the depth is zero, holdChange returns false, and the events are again 1, 1, 1. For a group that contains only dataChanged(2), the listeners get one 2, merely later than before.

A listener may itself change the tree while it handles the final event. For that reason the count of held changes goes back to zero before the event is sent, and the depth is already zero by then. A change made from inside the listener therefore goes out directly as it does today, and a new group opened there starts clean instead of inheriting the old count. An update in which nothing changed sends no event at all.

Two limits belong in the method comments. Only the notification waits: the nodes change immediately, so a view that repaints for another reason during the group can see an intermediate tree. And if an exception skips the end call, the events stay held, so the end belongs in a finally block. I add no locking, so a group is meant for the thread that changes the tree. A subclass that calls fireContentsChangedEvent directly would bypass the hold, which is worth a check.

A test needs a small subclass that records the types passed to fireContentsChangedEvent, or a registered listener. It should pin down the ungrouped sequence, three grouped adds giving one 4, a single grouped removal giving 2, an empty group giving nothing, and a nested group staying silent until the outer end. It should also call fireContentsChanged within a group, and check that a stray end leaves later changes reported at once.

@@ -11,6 +11,13 @@
 public abstract class KvAbstractTreeDataModel extends DataSourceImpl
 	implements KvTreeModelInterface
 {
+	// Number of open beginTreeUpdate calls; above zero, change events are held back.
+	private int updateDepth = 0;
+
+	// Changes held back by the open update, and the event type of the latest one.
+	private int heldChanges = 0;
+	private int heldEventType = 0;
+
 	protected KvAbstractTreeDataModel() {}
 
   /**
@@ -20,7 +27,8 @@
 	 */
 	 public void markContentChange()
 	 {
-		 // Fires content-changed event type 4, the same type fireContentsChanged uses.
+		 // Fires content-changed event type 4, the same type fireContentsChanged uses;
+		 // during a tree update the event waits for the outermost endTreeUpdate.
 		 dataChanged(4);
 	 }
 
@@ -109,6 +117,37 @@
 	public abstract int getNodeCount();
 
 	/**
+	 * Starts a series of changes that listeners hear about only once,
+	 * when the matching <I>endTreeUpdate</I> is called. Updates may be nested.
+	 * Only the notification waits; the nodes themselves change at once.
+	 * Call both methods from the thread that changes the tree, and
+	 * <I>endTreeUpdate</I> in a finally block.
+	 */
+	public void beginTreeUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a series of changes started with <I>beginTreeUpdate</I>.
+	 * The outermost call reports the held changes: a single change with its
+	 * own event type, several as one content change, none not at all.
+	 * A call without an open update does nothing.
+	 */
+	public void endTreeUpdate()
+	{
+		if(updateDepth == 0)
+			return;
+		updateDepth--;
+		if(updateDepth > 0 || heldChanges == 0)
+			return;
+		int eventType = (heldChanges == 1) ? heldEventType : 4;
+		// Reset before firing, because a listener may change the tree again.
+		heldChanges = 0;
+		fireContentsChangedEvent(eventType);
+	}
+
+	/**
 	 * Adds <I>newChildNode</I> to parent <I>parentNode</I>.
 	 * <I>parentNode</I> must have previously obtained from
 	 * this data source.
@@ -144,10 +183,25 @@
 	protected void dataChanged(int eventType)
 	{
 		// Common notification path; the node callbacks in subclasses pass their event type through
-		// here.
+		// here. An open tree update holds the event back.
+		if(holdChange(eventType))
+			return;
 		fireContentsChangedEvent(eventType);
 	}
 
+	/**
+	 * Records a change if a tree update is open.
+	 * @return true if the event is held back and must not be fired now
+	 */
+	private boolean holdChange(int eventType)
+	{
+		if(updateDepth == 0)
+			return false;
+		heldChanges++;
+		heldEventType = eventType;
+		return true;
+	}
+
 	//**********************************************************
 	//	implementation of DataSource
 	//**********************************************************
@@ -162,7 +216,9 @@
 
 	public void fireContentsChanged()
 	{
-		// Same event type as markContentChange.
+		// Same event type as markContentChange, and held back in the same way.
+		if(holdChange(4))
+			return;
 		super.fireContentsChangedEvent(4);
 	}
 
